The super axe of order loses durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants with it wears it down as fast as felling logs, which feels wrong for a tool whose whole point is being nearly unstoppable. Standard tools charge nothing for instant-break blocks. The axe should do the same: only blocks that take real effort to mine should cost durability. Blocks reported as unbreakable should cost nothing either. Hits on entities and everything else about the item should stay as they are.

Today the item has two durability hooks. The hit hook, func_77644_a, and the block hook, func_179218_a, both call func_222118_a on the stack with an amount of 1 and a MAINHAND break callback. Both return true. The block hook never looks at the state or position it is given, so every broken block is charged the same 1.

The file's own header comment and the comment in the hit hook say exactly this. Hits and mined blocks each apply 1, unconditionally. The item is built with func_200918_c(12000), which probably gives it 12000 points of durability. Each call spends one of them.

The gap is the block case. A block with zero hardness breaks in a single tick regardless of tool. Charging for it means that sweeping a field of tall grass costs as much as cutting the same number of logs. It can also go the other way: a negative hardness marks a block that should never be broken at all. If some other code reports one as destroyed, the current hook still charges for it, which makes no sense either.

The fix belongs inside func_179218_a. That hook already receives the World, the BlockState and the BlockPos, so nothing has to be threaded in. I read the hardness with the state's func_185887_b, passing the world and position, because hardness may depend on where the block sits and not only on the state. I only spend durability when that value is strictly above zero.

Using "greater than zero" rather than "not equal to zero" settles both edge cases in one comparison. Zero hardness costs nothing, and negative hardness costs nothing. It also covers a NaN hardness, since NaN compares false, so a broken block with no meaningful hardness simply does not wear the tool.

I put the check in a small private static helper on ItemToolCustom instead of inlining it. That gives the rule a name and a place for its explanation. The hook body stays as short as the hit hook next to it.

I considered the other signals the code offers. One is func_150897_b, which accepts anything with a harvest level up to 100000. That answers a different question, whether the block drops loot, and nearly every block passes it. So it cannot tell an instant break from a hard one. Another is func_150893_a, which returns 10000f for every state. It says nothing about the block and cannot help either.

I leave the return value of the block hook at true in every case, so callers see the same result they do now. The hit hook is also left as it is: entity hits are not part of this problem.

Two comments become false and have to follow. The header must say that hits always apply 1, while mined blocks apply 1 only when their hardness is above zero. The comment inside the hit hook currently claims both hooks apply the same 1, and must now say the block hook is conditional.

As a worked example, take a fresh stack with no damage. Breaking one tall grass block, hardness 0, currently charges 1 and leaves the stack with 1 damage. Under the new lines it is charged nothing and stays at 0. Breaking one stone block, hardness 1.5, charges 1 both before and after. Hitting a zombie charges 1 both before and after.

The element test already singles out this class alongside its non-super sibling. A test for this behaviour should pin three things. Breaking a zero-hardness block leaves the damage value unchanged. Breaking a positive-hardness block raises it by exactly 1. The block hook returns true in both cases.

@@ -2,9 +2,10 @@
  * Declares one held item in the vanilla group ItemGroup.field_78040_i through a supplier that
  * builds a private Item subclass under the super_axe_of_order name. The subclass adds ADDITION
  * modifiers of 28 and 96 to the main-hand attribute map and accepts any block with a harvest level
- * up to 100000. It returns 10000f for every block state and 10002 from func_77619_b. Hits and
- * mined blocks each apply 1 to the stack through func_222118_a. The static item field is filled by
- * ObjectHolder injection.
+ * up to 100000. It returns 10000f for every block state and 10002 from func_77619_b. Hits apply 1
+ * to the stack through func_222118_a, and so do mined blocks whose hardness at their position is
+ * above zero; blocks that break instantly or report a negative hardness cost nothing. The static
+ * item field is filled by ObjectHolder injection.
  */
 package net.mcreator.energyoftheancients.item;
 
@@ -66,16 +67,30 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity entityIn) {
-			// The hit and block hooks both apply the same 1 to the stack with a MAINHAND callback
-			// and both return true.
+			// The hit hook always applies 1 to the stack with a MAINHAND callback and returns true.
+			// The block hook applies the same 1 only when the mined block has a positive hardness
+			// (see wearsOnBreak), but returns true either way.
 			itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityIn) {
-			itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) take no effort to
+			// mine, so they must not wear the tool down. Negative hardness marks an unbreakable
+			// block; if one is reported as broken anyway, it costs nothing either.
+			if (wearsOnBreak(state, world, pos)) {
+				itemstack.func_222118_a(1, entityIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(BlockState state, World world, BlockPos pos) {
+			// The hardness is read at the position because it may depend on the world as well as
+			// on the state. Only a strictly positive value costs durability: zero, negative values
+			// and NaN all compare false here and are treated like an instant break.
+			float hardness = state.func_185887_b(world, pos);
+			return hardness > 0f;
 		}
 
 		@Override
